TextViewDrawable can only arrange its image and text while it is being created from XML. A widget built in code, or one declared without a drawable, has no supported way to get an image next to its text later. An existing image cannot be moved to another side or removed cleanly either.

Please let callers set the image, its side (start, top, end or bottom) and optionally the gap at any time. Omitting the gap keeps the last one used. Passing no image should hide it and leave the text as in a widget without a drawable. Sizes set by callers should survive, and XML results must stay the same.

The arranging logic lives in one `when` inside the init block, and it does two jobs at once. It decides which of the four drawables wins, and each branch also rewrites the layout params of the image and the text for that side. Because this happens only during construction, the side is fixed once the constructor returns, and nothing here lets a caller ask for it again.

The only route left for a caller is to work on the child views directly. Say a widget declares no drawable. The present code takes the `else` branch, sets the image to `View.GONE` and passes a null drawable to `setImageDrawable`. If the caller later puts a drawable on that image view, the view still takes no space and shows nothing. Making it visible as well is not enough, because no side has been applied and the gap has never been used.

So the need is a single entry point that takes a side, a drawable and a gap. The XML path should go through that same entry point. If the constructor kept its own branches and the new function had another set, the two would drift apart. I therefore let the init block do only the choosing and hand the result to `setDrawable`, which owns the four branches.

The branch bodies can stay as they are. They already read a name called `drawablePadding`, so I give the function parameter that name. What changes is the condition on each branch, which becomes a side instead of a null check, and the trailing expression that returned the drawable, which is no longer needed because the drawable arrives as an argument.

I name the sides START, TOP, END and BOTTOM rather than left and right. The arrangement is expressed with `startToStart` and `marginStart`, so under a right-to-left layout the image for the left drawable ends up on the right. Calling that side left in a public type would promise something the constraints do not do. The XML left and right drawables simply map to START and END.

The real difficulty is that the branches only ever set constraints and never clear any. That is harmless when exactly one branch runs per widget. Once a second call is possible, leftovers matter. After the start arrangement the text follows the image and has a start margin. The end arrangement makes the image follow the text. If the old constraint on the text survives, each view waits for the other horizontally, and the old margin stays on the text as well.

I considered setting the relevant fields back to unset before each arrangement. That would work for the constraints the widget writes itself, but it would also erase anything the inflated layout declares on those fields, and I would have to keep the list in step with the branches. Copying the inflated params once and starting every arrangement from a fresh copy avoids both. The first call then begins from the same values the constructor begins from now, so a widget created from XML should come out unchanged.

A plain copy has one cost. A caller can reach the image view and may have given it another width or height, and starting over from the inflated values would undo that. The restoring step therefore carries the current width and height over. Margins or constraints that a caller writes by hand are replaced, which seems right, since the arrangement is this function's responsibility, and the comment on it says so.

Removing the image needs the same reset. Suppose the image sits on top and the caller passes null. The text is constrained to the start and end of the image, and a gone view counts as a point with no width. A text 120px wide would be centred on that point and begin 60px outside the start edge. Restoring both children before looking at the drawable gives the text the params it has when no drawable was declared, which is what the present `else` branch leaves behind.

Visibility has to go both ways now. The null case still sets `View.GONE`, and a non-null drawable sets `View.VISIBLE`, otherwise an image could never come back. For the XML path this is one extra assignment. The present branches with a drawable never touch visibility, so the inflated image is probably visible already and the assignment changes nothing, but the layout should be checked for that.

The gap moves from a local variable in init to a private field, with the same default of `SizeUtils.dp2px(10f)`. It has to be declared before the init block, as do the two copies of the params, because init calls the function and Kotlin runs initialisers in order. The read of `android:drawablePadding` assigns the same name, so with the local gone it should land in the field. Each call stores the gap it used, and a caller who leaves it out gets the last one.

To put values on it, take density 3 and a widget with only a left drawable and no padding attribute. Today the text gets a start margin of 30px, and it gets the same 30px through the new path. If code then calls `setDrawable(DrawableSide.BOTTOM, icon)`, the text goes back to its inflated margin and moves to the top, and the image sits 30px below it. Passing 12 as the gap makes that 12px, and a later call without a gap uses 12 again.

Callers that exist now are not affected at the source level. The generated binding for the picture and text item takes `tvDownload` and `tvShare` as this type, and a puzzle test reads `imageTintList` from the image view of `tvCollect`. The constructor and the image view remain, and the tint belongs to the view and not to the drawable, so replacing the drawable leaves it alone. I add `@JvmOverloads` so Java code can omit the gap as well.

A test should pin down three things. A widget built in code and given a start image should carry the same constraints and margin as one declared in XML with a left drawable. Switching from start to end should leave no start margin on the text beyond what the layout declares, and the text should no longer follow the image. Clearing a top image should leave the image gone, with the text params equal to those of a widget that never had a drawable, and a width set on the image beforehand should still be there.

@@ -29,6 +29,18 @@
      */
     private val binding by lazy { LayoutItemOptionBinding.inflate(LayoutInflater.from(context)) }
 
+    /** The side of the text on which the image is placed. START and END follow the layout direction. */
+    enum class DrawableSide { START, TOP, END, BOTTOM }
+
+    // The default gap between image and text is 10dp in pixels, e.g. 30px at density 3;
+    // android:drawablePadding and setDrawable override it.
+    private var drawablePadding: Int = SizeUtils.dp2px(10f)
+
+    // Copies of the children's params as inflated. Every arrangement starts from them, so that no
+    // constraint or margin of an earlier side is left behind. Init needs them, so they come first.
+    private val imageParams = LayoutParams(binding.ivDrawable.layoutParams as LayoutParams)
+    private val textParams = LayoutParams(binding.tvText.layoutParams as LayoutParams)
+
     init {
         // Added before the attribute check so the inflated views are present even when the widget
         // is built in code with no attrs.
@@ -38,9 +50,6 @@
             var drawableTop: Drawable? = null
             var drawableRight: Drawable? = null
             var drawableBottom: Drawable? = null
-            // The default gap between image and text is 10dp in pixels, e.g. 30px at density 3;
-            // android:drawablePadding overrides it.
-            var drawablePadding: Int = SizeUtils.dp2px(10f)
             var text = ""
             val ta =
                 context.obtainStyledAttributes(attrs, R.styleable.TextViewDrawable, defStyleAttr, 0)
@@ -67,9 +76,34 @@
 
             // The typed array is released here, so every attribute must be read above this point.
             ta.recycle()
+            // The first drawable present decides the side; with none at all the image is hidden.
+            when {
+                drawableLeft != null -> setDrawable(DrawableSide.START, drawableLeft)
+                drawableTop != null -> setDrawable(DrawableSide.TOP, drawableTop)
+                drawableRight != null -> setDrawable(DrawableSide.END, drawableRight)
+                else -> setDrawable(DrawableSide.BOTTOM, drawableBottom)
+            }
+            binding.tvText.text = text
+        }
+    }
+
+    /**
+     * Shows [drawable] on the given [side] of the text, replacing the current image and side.
+     * A null drawable hides the image and leaves the text as in a widget without a drawable.
+     * [drawablePadding] is the gap in pixels; when omitted, the last one used is kept.
+     * The children keep their current width and height, but constraints and margins set on them
+     * from outside are replaced.
+     */
+    @JvmOverloads
+    fun setDrawable(side: DrawableSide, drawable: Drawable?, drawablePadding: Int = this.drawablePadding) {
+        this.drawablePadding = drawablePadding
+        restoreParams(binding.ivDrawable, imageParams)
+        restoreParams(binding.tvText, textParams)
+        if (drawable != null) {
+            binding.ivDrawable.visibility = View.VISIBLE
             //根据图片所在方向排列图片与文字
-            val drawable: Drawable? = when {
-                drawableLeft != null -> {
+            when (side) {
+                DrawableSide.START -> {
                     // Left: the image is pinned to the parent's top-start, and the text follows it
                     // with the padding as start margin, vertically centred on the image.
                     binding.ivDrawable.layoutParams = (binding.ivDrawable.layoutParams as LayoutParams).apply {
@@ -82,9 +116,8 @@
                         bottomToBottom = binding.ivDrawable.id
                         marginStart = drawablePadding
                     }
-                    drawableLeft
                 }
-                drawableTop != null -> {
+                DrawableSide.TOP -> {
                     binding.ivDrawable.layoutParams = (binding.ivDrawable.layoutParams as LayoutParams).apply {
                         topToTop = LayoutParams.PARENT_ID
                         startToStart = LayoutParams.PARENT_ID
@@ -97,9 +130,8 @@
                         startToStart = binding.ivDrawable.id
                         endToEnd = binding.ivDrawable.id
                     }
-                    drawableTop
                 }
-                drawableRight != null -> {
+                DrawableSide.END -> {
                     // Right: the order flips, so the text is pinned to the parent's start and the
                     // image follows the text with the padding as start margin.
                     binding.ivDrawable.layoutParams = (binding.ivDrawable.layoutParams as LayoutParams).apply {
@@ -112,10 +144,8 @@
                         topToTop = binding.ivDrawable.id
                         bottomToBottom = binding.ivDrawable.id
                     }
-
-                    drawableRight
                 }
-                drawableBottom != null -> {
+                DrawableSide.BOTTOM -> {
                     // Bottom: the text sits at the parent's top and the image below it by the
                     // padding, with the text centred over the image's width.
                     binding.ivDrawable.layoutParams = (binding.ivDrawable.layoutParams as LayoutParams).apply {
@@ -128,17 +158,22 @@
                         startToStart = binding.ivDrawable.id
                         endToEnd = binding.ivDrawable.id
                     }
-                    drawableBottom
-                }
-                else -> {
-                    // No drawable attribute was set, so the image leaves the layout and receives a
-                    // null drawable below.
-                    binding.ivDrawable.visibility = View.GONE
-                    null
                 }
             }
-            binding.tvText.text = text
-            binding.ivDrawable.setImageDrawable(drawable)
+        } else {
+            // There is no drawable to show, so the image leaves the layout and receives a null
+            // drawable below.
+            binding.ivDrawable.visibility = View.GONE
+        }
+        binding.ivDrawable.setImageDrawable(drawable)
+    }
+
+    /** Puts the inflated constraints and margins back on [view] but keeps its current size. */
+    private fun restoreParams(view: View, inflated: LayoutParams) {
+        val current = view.layoutParams
+        view.layoutParams = LayoutParams(inflated).apply {
+            width = current.width
+            height = current.height
         }
     }
 
